The pen's battery is polled at a fixed one-minute rate, and that rate is written out separately in each of the three places that repeat the request. Nothing in the app can poll less often to save power on both sides of the link, more often while charging, or turn the repeat off and rely on the first reading alone. We want one interval, set from anywhere in the app and applying to every connection. Zero should mean "ask once, don't repeat". With no setting, behaviour stays exactly as it is today.

Three places reschedule a battery request today, and each uses the literal 60000. The loop started by `openChannelTask` sends `OBTAIN_ELECTRICITY` 3000 ms after the write channel opens. It then removes itself and reposts with `postDelayed(this,60000)`. The `storageLoop` posted on a storage reply sends `OPEN_WRITE_CHANNEL`, follows it with a battery request 300 ms later, and reposts itself after 60000 ms in the same remove-then-post way. The class's own `run()` sends a battery request and reposts itself with `postDelayed(this, 60000)`, but only while `electric` is non-empty. The number is hard-coded in all three, and nothing outside the class can change it.

The setting should be static, not per instance. `BluetoothDevicePresenter` builds a new `MyBluetoothGattCallback` for every connect, so a value stored on an instance would be lost on reconnect. The only way to set it would then be through the presenter at construction time. The class already keeps its app-wide state in public statics, such as `electric` and `electricQuantityInterface`, so a static setting fits the existing style. I make the field `private static volatile long batteryPollInterval` and expose it through `setBatteryPollInterval(long)` and `getBatteryPollInterval()`. A `DEFAULT_BATTERY_POLL_INTERVAL` constant of 60000 keeps the old value, and callers can return to it by name. The field is volatile because the loops run on `OverallData.hd` while the setter may be called from any thread.

Zero turns the repeat off. It does not suppress the first request. After discovery, the battery request 3000 ms after the channel opens still goes out, and a storage reply still triggers one open-write-channel plus one battery request. Only the reposting stops. That way a screen that shows `electric` still gets a value once per connection. A negative interval has no sensible meaning for `postDelayed`, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. A very small positive value is allowed. Picking a minimum is the caller's decision, and guessing one here would be arbitrary.

The two handler loops share the same remove-then-repost pattern. I fold it into a private static helper, `reschedule(Runnable)`. It removes any pending copy and posts again only when the current interval is positive. It reads the volatile field once into a local, so the check and the post use the same value. Both anonymous loops call `reschedule(this)`, where `this` is the loop itself, just as today. The `run()` of the class is different. It never removed itself before reposting, and adding a `removeCallbacks` there would be an unrequested behaviour change. So it only gets the same positive-interval check around its `postDelayed`.

A change of interval takes effect at the next reschedule, not immediately. A loop already waiting on its old delay fires once more at that delay, and from then on it uses the new value. I considered having the setter cancel and repost the running loops. But `batteryLoop` and `storageLoop` are instance fields, and a static setter has no reference to the live callback. Reaching it would mean tracking the current instance in a new static, which is more than this option needs. The javadoc on the field states the "from the next request on" rule, so callers know what to expect.

The `storageLoop` repeats the open-write-channel instruction along with the battery request. The interval therefore governs that whole loop, not just the battery part. I keep it that way, since separating the two would change the protocol timing, and the comment above the loop now says it repeats at the battery poll interval. The 3000 ms before the first request and the 300 ms gaps inside the storage loop are sequencing delays, not polling. They stay as they are.

Several comments become false and need fixing: "repeats every 60 s until a disconnect removes it" on the storage loop, "then every 60 s until a disconnect removes it" on the battery loop, and "Polls the battery every 60 s" in `run()`. Each now refers to the configured interval and mentions that zero stops the repeat. The disconnect branch still calls `removeCallbacks` for `openChannelTask`, `batteryLoop` and `storageLoop`, so cancellation works as before.

Here is the timing with the default of 60000 after a successful discovery. The channel opens at 300 ms, battery requests go out at 3300 ms and 63300 ms, and then every 60000 ms, the same as today. With `setBatteryPollInterval(300000)` called before connecting, the first request is still at 3300 ms and the next is at 303300 ms. With `setBatteryPollInterval(0)`, one request goes out at 3300 ms and the loop is not posted again. A storage reply under zero sends `OPEN_WRITE_CHANNEL` at 300 ms and the battery request at 600 ms, and nothing after that. `setBatteryPollInterval(-1)` throws, and `getBatteryPollInterval()` still returns the previous value.

Existing uses keep compiling and behaving the same. `BlueToothReceiver` still resets `electric`, `BaseActivity` still assigns `electricQuantityInterface`, and `SettingActivity` still reads `electric`. The presenter's constructor call is unchanged. No instruction bytes, UUIDs or stored preferences are touched, so the pen's side of the protocol sees the same commands, just spaced differently if the app chooses.

A test should check three things with a controllable handler. At the default, each loop reposts with a 60000 ms delay. After setting 120000, the next repost uses 120000. At zero, the first request is sent but no repost is queued, both for the battery loop and for the storage loop. It should also check that a negative value throws and leaves the getter's result unchanged. Finally, `run()` should still stop rescheduling when `electric` is empty, whatever the interval.

@@ -79,6 +79,34 @@
     public final static int READ_STORAGE_INFO = 2;    //查询存储器里面是否有数据
     public final static int EMPTY_STORAGE_DATA = 3;    //清空存储器里的数据
     public final static int OBTAIN_ELECTRICITY = 4;    //获取当前电量信息
+
+    /**
+     * Default gap between repeated battery requests, in milliseconds.
+     */
+    public final static long DEFAULT_BATTERY_POLL_INTERVAL = 60000;
+
+    /**
+     * Gap between repeated battery requests, in milliseconds, shared by every connection. Zero
+     * turns the repeat off: the first request after discovery or a storage reply still goes out,
+     * but it is not sent again. Read each time a loop reschedules, so a change applies from the
+     * next request on.
+     */
+    private static volatile long batteryPollInterval = DEFAULT_BATTERY_POLL_INTERVAL;
+
+    /**
+     * Sets the battery poll interval in milliseconds; 0 disables repeating. Throws
+     * IllegalArgumentException for a negative value and keeps the previous one.
+     */
+    public static void setBatteryPollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval cannot be negative: " + intervalMillis);
+        }
+        batteryPollInterval = intervalMillis;
+    }
+
+    public static long getBatteryPollInterval() {
+        return batteryPollInterval;
+    }
 
     /**
      * Holds pen-data frames between the GATT callback (producer) and readLoop (consumer), up to
@@ -169,7 +197,8 @@
                     // A repeated reply replaces the running loop instead of starting another one.
                     OverallData.hd.removeCallbacks(storageLoop);
                     // After 300 ms this sends open-write-channel, then the battery request 300 ms
-                    // later, and repeats every 60 s until a disconnect removes it.
+                    // later, and repeats at the battery poll interval until a disconnect removes
+                    // it; an interval of 0 runs it only once.
                     OverallData.hd.postDelayed(storageLoop = new Runnable() {
                         @Override
                         public void run() {
@@ -182,8 +211,7 @@
                             }, 300);
                             // Removing itself before reposting keeps exactly one pending copy of
                             // the loop.
-                            OverallData.hd.removeCallbacks(this);
-                            OverallData.hd.postDelayed(this, 60000);
+                            reschedule(this);
                         }
                     }, 300);
 
@@ -329,6 +357,18 @@
     }
 
     /**
+     * Removes any pending copy of the loop and, unless polling is turned off, posts it again after
+     * the current battery poll interval.
+     */
+    private static void reschedule(Runnable loop) {
+        OverallData.hd.removeCallbacks(loop);
+        long interval = batteryPollInterval;
+        if (interval > 0) {
+            OverallData.hd.postDelayed(loop, interval);
+        }
+    }
+
+    /**
      * Calls BluetoothGatt's hidden refresh() by reflection to clear the cached services. Returns
      * false when there is no connection or the call throws.
      */
@@ -359,14 +399,13 @@
             sendBleInstruct(OPEN_WRITE_CHANNEL);
             // A later discovery replaces the running battery loop instead of starting another one.
             OverallData.hd.removeCallbacks(batteryLoop);
-            // The first battery request goes out 3000 ms after the channel opens, then every 60 s
-            // until a disconnect removes it.
+            // The first battery request goes out 3000 ms after the channel opens, then at the
+            // battery poll interval until a disconnect removes it; an interval of 0 sends it once.
             OverallData.hd.postDelayed(batteryLoop = new Runnable() {
                 @Override
                 public void run() {
                     sendBleInstruct(OBTAIN_ELECTRICITY);
-                    OverallData.hd.removeCallbacks(this);
-                    OverallData.hd.postDelayed(this,60000);
+                    reschedule(this);
                 }
             }, 3000);
         }
@@ -410,11 +449,14 @@
 
     @Override
     public void run() {
-        // Polls the battery every 60 s only after a level has been received; if electric is empty
-        // the poll stops rescheduling itself.
+        // Polls the battery at the battery poll interval only after a level has been received; if
+        // electric is empty, or the interval is 0, the poll stops rescheduling itself.
         if (!TextUtils.isEmpty(electric)) {
             sendBleInstruct(OBTAIN_ELECTRICITY);
-            OverallData.hd.postDelayed(this, 60000);
+            long interval = batteryPollInterval;
+            if (interval > 0) {
+                OverallData.hd.postDelayed(this, interval);
+            }
         }
     }
 }
